The embedded page can only be shared by tapping the share icon in the header. A page that wants to offer its own "share this" button has no way to ask for it: the bridge only understands the sound recording request, and any other message goes unanswered. Pages should be able to open the same share panel through the bridge. They should also learn afterwards whether the share succeeded, so they can update their own state. Pages whose screen does not allow sharing should get a clear refusal rather than silence.

Today baseWVJBResponseCallback reacts to exactly one message, soundRecording, which starts SoundRecordingActivity. Every other message falls through, and responseCallback is never invoked, so a page that sends anything else waits forever. Sharing lives only in addListeners: the right header layout's click handler sets the four platforms on mController's config and calls openShare. The SnsPostListener registered in onCreate toasts on code 200 and posts the forward count, but nothing about the outcome goes back to the page.

I want a second bridge message, share. When info.isShare() is true, it opens the very same panel the header icon opens. When sharing is not allowed for this screen, it answers at once with shareDisabled and opens nothing. That keeps the page from offering a share the header itself would not advertise. To avoid two copies of the platform list, I pull the setPlatforms/openShare pair into a private openSharePanel method, and both the header click and the bridge call it. The existing comment about the panel listing the four configured platforms stays true.

Reporting the result is the harder part. The outcome arrives asynchronously in the listener's onComplete, not in the bridge call. So the activity keeps the page's responseCallback in a field, pendingShareCallback, when the page asks to share. onComplete clears it and then answers it exactly once, with shareSuccess for code 200 and shareFailed for any other code. I copy the field into a local and null it before calling back, so a reply that somehow triggers another share cannot be answered twice. I considered replying through webViewClient.send, as onActivityResult does for recordings. But that broadcasts an unsolicited message the page would have to correlate itself. Answering the caller's own callback is what the bridge offers for request and reply, and it needs no new message format on the page side.

There are a few edge cases. A page may send share without a callback, so responseCallback can be null. I store it as given and only answer shareDisabled when it is non-null, and onComplete checks the field before using it. If the user closes the panel without picking a platform, onComplete probably never fires, so the stored callback just stays pending. A later share request from the page replaces it, and I document that on the field. A tap on the header icon is not the page's request, so that click handler clears pendingShareCallback before opening the panel. Otherwise a header share would answer a stale page request. The soundRecording branch is unchanged and still does not reply.

Two comments become false and need mending. The one above the bridge handler says responseCallback is never called. The one in onComplete says any code other than 200 ends silently, and that now holds only for the toast and the forward count, not for the page.

Take a page opened with isShare true whose URL carries activityId=42&Token=abc, and suppose it sends share. Today nothing happens and its callback never fires. With the change, the panel opens with WEIXIN, WEIXIN_CIRCLE, QQ and SINA. After a successful post with eCode 200 the toast shows, WebViewActivityTask runs with 42, and the page's callback receives shareSuccess. If the same page sends share on a screen where isShare is false, it receives shareDisabled immediately and no panel appears. Today it gets nothing in that case too.

Callers that start this screen with an Intent carrying webViewInfo are unaffected, since onCreate and the extras stay as they are. A call of onActivityResult with request code 1 still falls to the default branch. The forward count request and its URL do not change either.

A test should pin down four things. Share with isShare false answers shareDisabled without opening the panel. Share with isShare true stores the callback, and a later onComplete with 200 answers shareSuccess once, while one with another code answers shareFailed. A second onComplete answers nothing. A header tap clears any pending request.

@@ -60,6 +60,11 @@
 	 * checks it.
 	 */
 	private UMSocialService mController;
+	/**
+	 * Reply channel of a share the page asked for through the bridge; answered once when the share
+	 * completes and then cleared. A later request from the page replaces one that never completed.
+	 */
+	private WVJBWebViewClient.WVJBResponseCallback pendingShareCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,10 @@
 	@Override
 	protected void baseWVJBResponseCallback(Object data,
 			WVJBWebViewClient.WVJBResponseCallback responseCallback) {
-		// Only the exact message soundRecording starts the recording screen; responseCallback is
-		// never called here, so other messages go unanswered.
+		// The exact message soundRecording starts the recording screen and goes unanswered. The
+		// exact message share opens the share panel when info allows sharing, and responseCallback
+		// later receives shareSuccess or shareFailed; without sharing it receives shareDisabled at
+		// once. Other messages go unanswered.
 		if (StringUtil.isNotNil(data.toString()) && data.equals("soundRecording")) {
 			// 跳转到录音组件
 			Intent intent = new Intent(this, SoundRecordingActivity.class);
@@ -136,6 +143,13 @@
 			intent.putExtras(b);
 			// Request code 0 is the only one onActivityResult acts on.
 			startActivityForResult(intent, 0);
+		} else if ("share".equals(data)) {
+			if (info.isShare()) {
+				pendingShareCallback = responseCallback;
+				openSharePanel();
+			} else if (responseCallback != null) {
+				responseCallback.callback("shareDisabled");
+			}
 		}
 	}
 
@@ -199,11 +213,9 @@
 
 					@Override
 					public void onClick(View v) {
-						mController.getConfig()
-								.setPlatforms(SHARE_MEDIA.WEIXIN,
-										SHARE_MEDIA.WEIXIN_CIRCLE,
-										SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
-						mController.openShare(WebViewActivity.this, false);
+						// a share started from the header is not the page's request
+						pendingShareCallback = null;
+						openSharePanel();
 					}
 
 				});
@@ -222,7 +234,7 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			// Only code 200 counts as success; any other code ends silently.
+			// Only code 200 counts as success; any other code shows nothing and counts nothing.
 			if (eCode == 200) {
 				Toast.makeText(WebViewActivity.this,
 						getString(R.string.share_success), Toast.LENGTH_SHORT)
@@ -239,8 +251,24 @@
 					task.execute(activityIds[0]);
 				}
 			}
+			// Answer the page that asked for this share, once, whatever the outcome.
+			if (pendingShareCallback != null) {
+				WVJBWebViewClient.WVJBResponseCallback callback = pendingShareCallback;
+				pendingShareCallback = null;
+				callback.callback(eCode == 200 ? "shareSuccess" : "shareFailed");
+			}
 		}
 	};
+
+	/**
+	 * Opens the share panel with the four platforms set up by configPlatforms; used by the header
+	 * share button and by the page's share request.
+	 */
+	private void openSharePanel() {
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+		mController.openShare(WebViewActivity.this, false);
+	}
 
 	private void setShareContent() {
 		// A single logo image decoded from resources serves all four platform contents.
